The calls in the region API that run most often, reading user data and listing and sharing videos, images and GIFs, are only available as a multi-value stream, although each one gets a single response. Every request therefore pays for backpressure state, and for a stream-sized queue when the result moves to another thread. Callers should be able to make these seven calls in a cheaper single-result form, with the same request and the same response type. The existing calls must keep working unchanged, so that callers can move over one at a time. Calls that run seldom can stay as they are.

Every call in this interface is one HTTP exchange, yet getUserData, getImages, getGifs, shareVideos, shareImages and shareGifs all return a Flowable. That type is built for many items arriving faster than the consumer can take them. Here at most one item ever arrives, so the machinery behind it does nothing useful. I want the calls that run often to have a form that does not carry it.

The cost has two parts. First, the standard RxJava 3 adapter for Retrofit probably builds its result as an Observable and converts it to a Flowable with a backpressure strategy, which adds a stage with request counting and an atomic slot. Second, and larger, Flowable.observeOn allocates a queue for each subscription, sized by Flowable.bufferSize(), which is 128 by default. Network results are usually handed to another thread with exactly that operator, so I expect most subscriptions to pay for it, though I still have to check the call chains in VeltazoDataService.

Take one page of GIFs as an example. A caller builds a GetAvailableGifsRequest for 20 items, calls getGifs, applies observeOn and subscribes. The whole page comes back as one GifsResponse, so one item passes through a queue with room for 128. If the user scrolls through ten pages, that is ten such queues for ten items. With getGifsSingle the same request object goes to the same UrlManager.GIFS path, and Single.observeOn simply keeps the one value in a field until the scheduler runs. Ten pages then allocate no queues at all.

The gain per call is small next to the network round trip, and I do not want to claim otherwise. What it saves is allocation and scheduling work on the device, repeated for every page and every share. It is still worth having because the cheaper type already ships with the RxJava library this interface uses, and declaring it costs only a method signature and an import.

The obvious shortcut is to change the return types in place, but that is not safe. VeltazoDataService calls all seven of these methods, and its chains may use Flowable operators or pass the result on as a Flowable. Switching the type under it could stop it compiling, and it would at least change which callbacks fire. So I declare a second method for each hot call, with the suffix Single, because Java cannot overload on return type alone. The existing declarations stay exactly as they are. Nothing gets faster until a caller picks the new form, and that move can then be made chain by chain.

I also considered a default method that calls the existing one and applies singleOrError. It would remove the queue in observeOn, since the operator would then be the Single one, but the conversion to Flowable would still sit underneath. It would also depend on the Retrofit proxy invoking default methods, which is less dependable on older Android versions. A plain annotated declaration lets the adapter produce the Single directly, and it matches the way the rest of the interface is written.

I limit this to user data, listing and sharing. Logging out, changing region, linking or unlinking an account and storing a token are things a user or the app does once in a while, so a second form there would widen the interface for no practical gain. The interface comment says which calls have both forms and why, so a reader does not take the gap for an oversight.

Subscribers will notice a difference in signals. For a successful getUserData call, the Flowable delivers onNext with the UserDataResponse and then onComplete, while getUserDataSingle delivers one onSuccess with the same type. Code that does its work in onComplete has to move that work when it switches. Failures arrive in onError in both forms. One corner differs: if the server answers successfully with no body, the Flowable probably completes without an item, whereas a Single has to report an error. For these calls the response is what the caller is after, so I find the error acceptable.

Both forms are cold, and that matters most for sharing. Each subscription sends its own request, so subscribing to shareVideos and also to shareVideosSingle posts the video twice. The same is already true of subscribing twice to one Flowable, but having two methods for one action makes the mistake easier to make. I state it in the comment above the sharing methods.

The new methods are abstract, so any hand-written class that implements RegionApi would have to add them. VeltazoDataService gets its instance from Retrofit's create, where the proxy covers them without further work. Fakes in tests still need checking. Retrofit also parses each declared method on its first use, so the first call to a new form pays that once, just as the first call to any existing method does.

A test should create the service against a local mock server and call both forms of each pair with equal arguments. It should check that method, path and body match, that the Single emits the parsed response exactly once, and that an HTTP error reaches onError in both forms. One more case should confirm that a single subscription to shareGifsSingle produces exactly one request, because a duplicate there would be visible to the user's followers.

@@ -5,6 +5,9 @@
  * base URL of whichever Retrofit instance creates this service. None of these path constants is in
  * the exemption list of UrlManager.isAuthenticationRequired, so that check reports each of them as
  * needing authentication.
+ *
+ * User data, media listing and media sharing are declared twice, as a Flowable and as a Single. Both
+ * forms of a call send the same request to the same path and parse the same response type.
  */
 package com.veltazo.tellyosdk.network;
 
@@ -25,6 +28,7 @@
 import com.veltazo.tellyosdk.network.response.VideosResponse;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -33,11 +37,24 @@
 
 /**
  * A Retrofit Service used in region session API requests.
+ * <p>
+ * Each call is answered by one response. A Flowable keeps backpressure state for it all the same,
+ * and Flowable.observeOn allocates a queue sized for a longer stream on every subscription. The
+ * methods whose names end in Single have neither cost, so prefer them on paths that run often. They
+ * exist for reading user data and for listing and sharing media; the other calls run seldom and
+ * have only the Flowable form.
  */
 public interface RegionApi {
 
     @GET(UrlManager.USER)
     Flowable<UserDataResponse> getUserData();
+
+    /**
+     * Single form of getUserData. The response arrives in onSuccess, with no separate completion
+     * signal, and a failed call arrives in onError as it does in the Flowable form.
+     */
+    @GET(UrlManager.USER)
+    Single<UserDataResponse> getUserDataSingle();
 
     /**
      * Retrofit substitutes this value, URL-encoded, for {regionId} in CHANGE_REGION, and the
@@ -58,6 +75,25 @@
     @POST(UrlManager.GIFS)
     Flowable<GifsResponse> getGifs(@Body GetAvailableGifsRequest getAvailableGifsRequest);
 
+    /**
+     * Single form of getVideos, for callers that load page after page. The filter travels in the
+     * request body here too, so a request object built for one form can be passed to the other.
+     */
+    @POST(UrlManager.VIDEOS)
+    Single<VideosResponse> getVideosSingle(@Body GetAvailableVideosRequest getAvailableVideosRequest);
+
+    /**
+     * Single form of getImages; see getVideosSingle.
+     */
+    @POST(UrlManager.IMAGES)
+    Single<ImagesResponse> getImagesSingle(@Body GetAvailableImagesRequest getAvailableImagesRequest);
+
+    /**
+     * Single form of getGifs; see getVideosSingle.
+     */
+    @POST(UrlManager.GIFS)
+    Single<GifsResponse> getGifsSingle(@Body GetAvailableGifsRequest getAvailableGifsRequest);
+
     @POST(UrlManager.VIDEOS_SHARE)
     Flowable<BaseRegionResponse> shareVideos(@Body VideosShareRequest videosShareRequest);
 
@@ -66,6 +102,25 @@
 
     @POST(UrlManager.GIFS_SHARE)
     Flowable<BaseRegionResponse> shareGifs(@Body GifsShareRequest gifsShareRequest);
+
+    /**
+     * Single form of shareVideos. Both forms are cold and every subscription posts the share again,
+     * so one share action must subscribe to only one of them, and only once.
+     */
+    @POST(UrlManager.VIDEOS_SHARE)
+    Single<BaseRegionResponse> shareVideosSingle(@Body VideosShareRequest videosShareRequest);
+
+    /**
+     * Single form of shareImages; the warning on shareVideosSingle applies here too.
+     */
+    @POST(UrlManager.IMAGES_SHARE)
+    Single<BaseRegionResponse> shareImagesSingle(@Body ImagesShareRequest imagesShareRequest);
+
+    /**
+     * Single form of shareGifs; the warning on shareVideosSingle applies here too.
+     */
+    @POST(UrlManager.GIFS_SHARE)
+    Single<BaseRegionResponse> shareGifsSingle(@Body GifsShareRequest gifsShareRequest);
 
     /**
      * Logout is a GET with no body and parses only the base response.
